Loading the filter or the onboard segments again while an earlier load of the same kind is still running lets both calls report, in whatever order they finish. A slow older response can replace newer data, and an old failure can show up after a good result. An outdated filter response also sets off another segments load. Once a load has been started again, only the latest one should report success or failure, and the replaced one should end silently after its loading event. Saving must behave as it does today, and disposing the shared container must still cancel everything.

Both loads have the same shape today. getMyFilter and getOnboardsSegments emit loading(true), subscribe to the remote call and put the subscription into compositeDisposable. Nothing keeps hold of that subscription afterwards, so a second call has no idea that a first one is still running. The two run side by side, and each reports to the same subject when it happens to finish.

That matters because the subject carries no hint of which call an event belongs to. Take two getMyFilter calls, A and then B, where B answers first with a fresh filter and A answers later with an older one. At present myFilterResult sees loading, loading, success(B), success(A), and an observer that renders the last event ends on the older data. If A times out instead, the sequence ends in failed(A), so an error lands on top of a filter that loaded perfectly well.

The chain makes it a little worse. The success callback of getMyFilter calls getOnboardsSegments, so A and B each start a segments load, and those two can overtake each other in the same way on onboardSegmentsResult. getOnboardsSegments is also an override that can be called directly, so it can overlap with a chained load even when the filter was requested only once. Guarding the filter alone would therefore not be enough; each of the two loads needs its own protection.

I will remember the latest subscription of each load and drop it when a new load of that kind starts. With the same A and B, myFilterResult then sees loading, loading, success(B), and A's answer goes nowhere, whether it is a success or a failure. Because A's success callback never runs, its extra segments load does not start either. I drop the old request before emitting loading(true), so an observer that gets the new loading event is already finished with the old call.

The obvious alternative is to ignore a second call while the first is running. I don't want that, because a repeated load is most likely asked for precisely because something has changed, and the caller would be handed the older answer. Another option is a SerialDisposable for each load, registered once in the container. It is neat, but if the owner clears the container and goes on using the repository, the serial one stays disposed and every later load would be cancelled at once. A plain nullable Disposable per load, with each new subscription added to compositeDisposable as before, has no such trap.

To drop a request I use compositeDisposable.remove, which disposes the entry as well as taking it out. If the earlier request has already finished, disposing it changes nothing. If the container has been cleared or disposed in the meantime, the request was cancelled along with it and remove finds nothing to do. On the first call the field is null and nothing is dropped. This relies on addTo putting the subscription into the container it is given, which is almost certainly all it does.

There are consequences to accept. A replaced load now has a loading event with no success or failed of its own, so the header comment has to say so; the newer load still supplies an ending. If B fails while A would have succeeded, the observer sees only the failure, which is right for the latest request. Starting a filter load does not cancel a segments load already under way. That one is replaced only when the new filter succeeds and chains on, so a failing filter cannot leave the segments stuck in loading. Saves stay out of this: cancelling on the client does not tell us whether the server has already stored the values, and hiding that outcome would mislead.

The field is assigned after subscribe returns. With a scheduler that delivers on the main thread later, the assignment comes first when the call is made from that thread, which is probably how it is used. A fully synchronous scheduler combined with an observer that reloads from inside the success event could leave the field pointing at a finished request, but I don't think that justifies more machinery. The repository is constructed with remote, scheduler and compositeDisposable, and that constructor stays as it is.

Tests should use a remote whose responses can be released by hand. Start two filter loads, release the second and then the first, and expect one success and one segments request; repeat with the first one failing. Do the same for two direct segments loads. A further case should clear the container between two loads and check that the second still delivers, and another should check that two overlapping saves both report.

@@ -2,8 +2,11 @@
  * Runs each Remote request through performOnBackOutOnMain and reports its progress through that
  * request's own PublishSubject: first a loading(true) event, then either success with the response
  * or failed with the error. Every subscription goes into the injected CompositeDisposable, so
- * disposing it cancels in-flight calls and their later emissions. getMyFilter chains into
- * getOnboardsSegments, so one call fills both the filter subject and the segment subject.
+ * disposing it cancels in-flight calls and their later emissions. A new getMyFilter or
+ * getOnboardsSegments call also cancels the unfinished one of its own kind, so a replaced load
+ * ends without success or failed and only the latest load reports an outcome. Saves are never
+ * replaced this way. getMyFilter chains into getOnboardsSegments, so one call fills both the
+ * filter subject and the segment subject.
  */
 package com.fendetra.modacruzv3.pages.settings.specialforme.model
 
@@ -19,6 +22,7 @@
 import com.fendetra.modacruzv3.data.model.usersizebrands.SaveUserSizeBrandsResponse
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 
 import timber.log.Timber
@@ -34,13 +38,20 @@
         PublishSubject.create<Result<SpecialForMeFilterBrandResponse>>()
     override val saveResult = PublishSubject.create<Result<SaveUserSizeBrandsResponse>>()
 
+    // Latest load of each kind, kept so that a newer one can replace it.
+    private var myFilterRequest: Disposable? = null
+    private var onboardSegmentsRequest: Disposable? = null
+
     override fun getMyFilter() {
+        // Dropped before loading is emitted, so nothing from the old load follows the new event.
+        // A segments load already under way is left alone until this filter succeeds.
+        dropPending(myFilterRequest)
         myFilterResult.loading(true)
-        remote.getMyFilter()
+        myFilterRequest = remote.getMyFilter()
             .performOnBackOutOnMain(scheduler)
             .subscribe({ myFilterResult.success(it).also { getOnboardsSegments() } }, {
                 handleError(myFilterResult, it)
-            }).addTo(compositeDisposable)
+            }).also { it.addTo(compositeDisposable) }
     }
 
     override fun saveSpecialForMeInfo(segments: List<String>, sizeIds: List<String>) {
@@ -56,13 +67,15 @@
     }
 
     override fun getOnboardsSegments() {
+        // The load being replaced may come from getMyFilter or from a direct call.
+        dropPending(onboardSegmentsRequest)
         onboardSegmentsResult.loading(true)
-        remote.getOnboardsSegments().performOnBackOutOnMain(scheduler)
+        onboardSegmentsRequest = remote.getOnboardsSegments().performOnBackOutOnMain(scheduler)
             .subscribe({
                 onboardSegmentsResult.success(it)
             }, {
                 handleError(onboardSegmentsResult, it)
-            }).addTo(compositeDisposable)
+            }).also { it.addTo(compositeDisposable) }
     }
 
     override fun <T> handleError(result: PublishSubject<Result<T>>, error: Throwable) {
@@ -71,4 +84,9 @@
         // Throwable.
         Timber.e(error.localizedMessage)
     }
+
+    private fun dropPending(request: Disposable?) {
+        // remove() also disposes the request, which does nothing to one that has already finished.
+        request?.let { compositeDisposable.remove(it) }
+    }
 }
